The texture listener for the video view repeats the same bookkeeping in many places. Building a Surface for a texture and recording both on the view is spelled out four times, and releasing the held Surface and clearing both fields is spelled out three times. The destroy callback also checks the reuse flag twice and clears the Surface twice in the non-reuse path. Any later fix to this lifecycle must be copied everywhere by hand. The listener should express each step once while keeping every callback's observable behaviour the same, including what it returns and what it hands to the view's listener.

The listener keeps a small piece of state on the view: a Surface, the SurfaceTexture it wraps, and a surfaceReady flag. Whenever that state moves, one of two things happens. Either a new Surface is built from a texture and both `videoView.surface` and `videoView.surfaceTexture` are set to the new pair, or the held Surface is released and both fields are set back to null. The availability callback builds a new pair in four places: the fresh-Surface branch, the released-texture branch inside the try, the catch fallback, and the non-reuse else. It releases in one place. The destroy callback releases in two more places.

Those copies have already started to drift. Two of the builders assign `surface` first, and the other two assign `surfaceTexture` first. In the non-reuse part of the destroy callback, `!videoView.reuseSurfaceTexture` is tested inside a block that is only entered when that same condition holds. That block also sets `videoView.surface = null` right after the inner branch has done so. None of this is wrong today. It is the kind of repetition where the next person to touch the lifecycle will fix one copy and miss another.

I want two private helpers on the listener. The first wraps a texture in a new Surface and records the pair on the view. The second releases the held Surface if there is one, then clears both fields. The helpers stay private because the only outside user of this class constructs it and passes it to `setSurfaceTextureListener`. The public callbacks and the `videoView` field keep their shape.

For the builder, I construct the Surface into a local first and assign both fields only after construction succeeds. That puts one ordering in place of the two mixed ones. It matters only if `new Surface(surfaceTexture)` throws. Inside the try, such a throw is still caught, logged, and followed by another attempt through the same helper, so the end state matches today's. In the catch fallback, a throw escapes the callback as it does now. The difference is that the view keeps its old pair, where today `surfaceTexture` would already point at the new texture while `surface` still held the old Surface. Keeping the fields consistent on that path is a small improvement, and no normal path changes.

For the release helper, I have to watch the null guards. In the availability callback and in the reuse branch of the destroy callback, the release only runs when `videoView.surface != null`. If `surface` is null there, `surfaceTexture` is left alone. I keep those conditions at the call sites exactly as written. The non-reuse path of the destroy callback clears `surface` and `surfaceTexture` unconditionally and releases only if a Surface exists. So the helper itself guards the `release()` call and always nulls both fields. Calling it unguarded in the non-reuse path, then setting `surfaceReady` to false, gives the same final state as today's block. Only the order of the field writes differs, and nothing between those writes can observe them.

I am tempted to read `reuseSurfaceTexture` into a local at the top of the destroy callback, since it is tested three times. I am not doing that. The flag is read before and after `surfaceListener.onSurfaceTextureDestroyed`, which is outside code and could change the setting through the view. Caching it would change which branch runs afterwards and what the callback returns. I keep the field reads where they are and only drop the redundant inner test.

I also considered folding the availability logic into fewer branches, for example by treating the fresh-Surface case as one more "adopt the new texture" case inside the try. That would move a currently unguarded constructor call under the catch. An exception there would then be logged and retried instead of escaping, which is a behaviour change. The branch structure stays, and each branch body shrinks to a single helper call. The comments describing the branches remain accurate, because the helpers do exactly what they describe: adopt the new texture, or release and start over.

Two examples check the behaviour. First, reuse on, a held Surface that is valid and marked ready, and a kept texture that is alive but differs from the view's current one. Today the availability callback reattaches the kept texture with `setSurfaceTexture`, sets `surfaceReady` to true, and hands the kept texture to `surfaceListener`. The new lines take the same `else if` and produce the same result. Second, reuse on, a held Surface with `surfaceReady` false, then a destroy. Today that Surface is released, both fields become null, the listener is told, and the callback returns false. With the helper, the release runs under the same three-part condition, the fields end null, the non-reuse block is skipped, and `!videoView.reuseSurfaceTexture` is still false.

With reuse off, a destroy today releases any Surface, clears both fields and `surfaceReady`, and returns true. The new block calls the release helper, clears `surfaceReady`, and returns the same expression. With reuse off and no Surface held, the helper skips `release()` and still nulls `surfaceTexture`, matching the unconditional `videoView.surfaceTexture = null` it replaces.

A test should pin these paths against a mocked view. It should check that availability with reuse off records the passed texture and a fresh Surface. It should check that availability with reuse on and an invalid held Surface releases it exactly once and builds a new one. It should check that destroy returns `!reuseSurfaceTexture` both when the listener flips that flag and when it does not. Finally, it should check that destroy with reuse off and no Surface leaves both fields null without calling `release()`.

@@ -27,34 +27,28 @@
             // A held Surface is released first if it was never marked ready or has become invalid,
             // so the branch below builds a new one.
             if (videoView.surface != null && (!videoView.surfaceReady || !videoView.surface.isValid())) {
-                videoView.surface.release();
-                videoView.surface = null;
-                videoView.surfaceTexture = null;
+                releaseSurface();
             }
             if (videoView.surface == null) {
-                videoView.surface = new Surface(surfaceTexture);
-                videoView.surfaceTexture = surfaceTexture;
+                adoptSurfaceTexture(surfaceTexture);
             } else {
                 try {
                     // If the kept texture is gone or released, the new one is adopted. If it is
                     // alive but detached, it is reattached instead of using the new texture. Any
                     // exception falls back to the new texture.
                     if (videoView.surfaceTexture == null || videoView.surfaceTexture.isReleased()) {
-                        videoView.surfaceTexture = surfaceTexture;
-                        videoView.surface = new Surface(surfaceTexture);
+                        adoptSurfaceTexture(surfaceTexture);
                     } else if (videoView.surfaceTexture != videoView.getSurfaceTexture()) {
                         videoView.setSurfaceTexture(videoView.surfaceTexture);
                     }
                 } catch (Exception e) {
                     LynxLog.c(4, "TextureVideoView", "onSurfaceTextureAvailable encounter exception " + e.getMessage());
-                    videoView.surfaceTexture = surfaceTexture;
-                    videoView.surface = new Surface(surfaceTexture);
+                    adoptSurfaceTexture(surfaceTexture);
                 }
             }
             videoView.surfaceReady = true;
         } else {
-            videoView.surface = new Surface(surfaceTexture);
-            videoView.surfaceTexture = surfaceTexture;
+            adoptSurfaceTexture(surfaceTexture);
         }
         if (videoView.surfaceListener != null) {
             // The listener receives the retained texture, which can differ from the argument when
@@ -68,21 +62,14 @@
         // With reuse on, only a Surface never marked ready is released here, so a ready one
         // survives the destroy.
         if (videoView.reuseSurfaceTexture && !videoView.surfaceReady && videoView.surface != null) {
-            videoView.surface.release();
-            videoView.surface = null;
-            videoView.surfaceTexture = null;
+            releaseSurface();
         }
         if (videoView.surfaceListener != null) {
             videoView.surfaceListener.onSurfaceTextureDestroyed(surfaceTexture);
         }
         if (!videoView.reuseSurfaceTexture) {
-            if (!videoView.reuseSurfaceTexture && videoView.surface != null) {
-                videoView.surface.release();
-                videoView.surface = null;
-            }
+            releaseSurface();
             videoView.surfaceReady = false;
-            videoView.surface = null;
-            videoView.surfaceTexture = null;
         }
         // True lets the platform release the texture; false keeps it for restoreSurfaceTexture.
         return !videoView.reuseSurfaceTexture;
@@ -101,4 +88,21 @@
             videoView.surfaceListener.onSurfaceTextureUpdated(surfaceTexture);
         }
     }
+
+    // Wraps the texture in a new Surface and records the pair on the view. Both fields are only
+    // updated once the Surface has been built, so a failed construction leaves the old pair intact.
+    private void adoptSurfaceTexture(SurfaceTexture surfaceTexture) {
+        Surface surface = new Surface(surfaceTexture);
+        videoView.surface = surface;
+        videoView.surfaceTexture = surfaceTexture;
+    }
+
+    // Releases the held Surface, if any, and forgets both it and the texture it wrapped.
+    private void releaseSurface() {
+        if (videoView.surface != null) {
+            videoView.surface.release();
+        }
+        videoView.surface = null;
+        videoView.surfaceTexture = null;
+    }
 }
